On the host picker, filters from different search kinds add up, but the search box never shows that. Picking a kind always empties the box, even when that kind still has a filter narrowing the list. Pressing Enter or Search on the empty box only shows the "搜索关键字不能为空" toast, so the hidden filter stays in force. Users can end up with a short host list and no sign of why. Picking a kind should put its filter in force back into the box. Pressing Enter or Search on an emptied box should remove that filter, and the toast should remain when there is nothing to remove.

The activity keeps its filters in separate fields: mKeyword, mDeptName, mAppName and mStatus. getData overwrites only the field that belongs to the kind shown in tvKind, and the other fields keep their values. The comment on getData says so: department X followed by a name search for "abc" sends both X and "abc". Adding filters up is therefore intended, and I leave it alone.

The trouble is in the popup's item listener. It calls setText(null) on etSearchHint, sets the new hint and writes the new label into tvKind. It never looks at the field behind the kind that was just picked. After a switch, the box is empty whether or not that kind has a filter in force, so the screen and the stored filters disagree.

The key listener makes this worse. On ACTION_DOWN of Search or Enter it trims the text, and if the result is empty it shows the toast "搜索关键字不能为空" and does not call getData. A user who goes back to a kind to drop its filter finds an empty box, presses Enter and is told that the keyword must not be empty. The filter survives. The opposite accident is possible too: any path that reaches getData directly with that empty box stores an empty string and silently drops a filter the user never saw.

Take a department search for "财务部" followed by a name search for "web". Under the present lines mDeptName is "财务部" and mKeyword is "web". Picking "所属部门" again leaves the box empty with the hint "请选择所属部门", while mDeptName is still "财务部". Enter gives the toast, and nothing changes. Under the new lines the same pick puts "财务部" into the box. Deleting the text and pressing Enter calls getData, which sets mDeptName to an empty string and keeps "web". A second Enter finds no text and no stored filter, so it shows the toast as it does today.

To restore a filter I need one answer to the question of which field belongs to the active kind, for both reading and writing. Today that mapping exists only as the chain of label comparisons in getData, and it only writes. I put it into a private property, mActiveFilter, whose getter and setter both choose by kind. getData then becomes a single assignment, and the popup and the key listener read through the same mapping, so the three places cannot drift apart.

The kinds themselves need a name for that. At present they are two index-aligned arrays, keyword and hint, plus the bare positions 1, 2 and 4, plus repeated string comparisons. I introduce a private enum, SearchKind, that carries the label, the hint and whether the kind has an option list. Its declaration order is the current popup order, so the user sees the same five entries in the same places, and the same three kinds load their options.

I considered a mutable field holding the current kind, but I prefer to derive mKind from the text of tvKind. The initial label probably comes from the layout, and a separate field could start out of step with it. Deriving the kind also preserves the final else in getData: a label that matches no known kind still edits mKeyword, because mKind falls back to SearchKind.NAME. Any other code that still compares the label text keeps working as well, since the labels do not change.

The order of calls in the popup listener matters. The text watcher runs on every setText, and it refilters the options according to the label showing at that moment. I keep the initial setText(null) under the old label, so whatever that refilter does today it still does. Then I set the hint and the label, and only after that do I read mActiveFilter, because it has to resolve against the new kind.

The second setText would trigger the watcher again, now under the new label and possibly with non-empty text. filterOptionList would then narrow the options to the restored value. For the status kind I have to assume that this narrows whatever the options adapter holds at that moment, which may still belong to another kind and would probably leave nothing to choose from. So I set isRestoringFilter around that one call, and the watcher skips the refilter while it is true. setText notifies its watchers synchronously, so a plain boolean is enough.

"云主机名称" and "IP地址" share mKeyword, since getData has one fallback branch for both. After a name search for "web", picking "IP地址" will therefore show "web". That looks slightly odd, but it is accurate: the keyword is still in force, and the next IP search would replace it. Leaving the box empty for that pair would bring back exactly the mismatch I am removing. Splitting the keyword into two fields would change what the query means, which is a separate question.

Text that was typed but never searched is still thrown away on a switch, as it is now, because the box is refilled from the stored filter and not from a draft. Picking the kind that is already active follows the same rule: the box goes back to the value in force. I think that is the right meaning, because the box then answers one question only, namely what this kind currently contributes to the query.

The key listener's condition becomes narrower: the toast appears only if both the trimmed text and mActiveFilter are empty. TextUtils.isEmpty accepts null, which matters because mDeptName, mAppName and mStatus start as null. The comment above the listener says that an empty text shows a toast instead of sending a query, so it needs rewording. The comment about switching kinds clearing the text needs the same.

The condition at the top of showOrHideOptionList lists the same three labels as the watcher. I move both to hasOptions, so that the rule for which kinds have a dropdown is stated once, next to the labels. The set stays the same: department, application and status. One thing still to check on a device is that the clear icon appears for a restored value. The watcher probably handles that from the text itself, and I do not suppress that part.

A test should search by department, then by name, go back to "所属部门" and expect the department in the box with both filters still sent. It should then empty the box, press Enter, and expect one query with an empty department and the keyword unchanged, followed by the toast on a further Enter. It should also cover a first visit to a kind with no filter, where the box stays empty with the right hint, and a name search followed by a switch to "IP地址", where the keyword is shown. A last case should restore a status value and confirm that the option rows are not narrowed by it.

@@ -87,6 +87,51 @@
     private var mDeptName: String? = null// 所属部门
     private var mAppName: String? = null// 所属应用
     private var mStatus: String? = null// 状态
+
+    /**
+     * Search kinds in popup order. hasOptions marks the kinds that show the dropdown option list.
+     */
+    private enum class SearchKind(val label: String, val hint: String, val hasOptions: Boolean) {
+        NAME("云主机名称", "请输入云主机名称", false),
+        DEPT("所属部门", "请选择所属部门", true),
+        APP("所属应用", "请选择所属应用", true),
+        IP("IP地址", "请输入IP地址", false),
+        STATUS("状态", "请选择状态", true)
+    }
+
+    /**
+     * Kind shown by tvKind. A label that matches no kind counts as NAME, which edits mKeyword.
+     */
+    private val mKind: SearchKind
+        get() {
+            val label = findViewById<TextView>(R.id.tvKind).text.toString()
+            return SearchKind.values().firstOrNull { it.label == label } ?: SearchKind.NAME
+        }
+
+    /**
+     * Stored filter of the active kind. NAME and IP share mKeyword.
+     */
+    private var mActiveFilter: String?
+        get() = when (mKind) {
+            SearchKind.DEPT -> mDeptName
+            SearchKind.APP -> mAppName
+            SearchKind.STATUS -> mStatus
+            SearchKind.NAME, SearchKind.IP -> mKeyword
+        }
+        set(value) {
+            when (mKind) {
+                SearchKind.DEPT -> mDeptName = value
+                SearchKind.APP -> mAppName = value
+                SearchKind.STATUS -> mStatus = value
+                SearchKind.NAME, SearchKind.IP -> mKeyword = value
+            }
+        }
+
+    /**
+     * True while a stored filter is put back into the search box, so that the text watcher does
+     * not narrow the options to it.
+     */
+    private var isRestoringFilter = false
     /**
      * Only ever cleared, by the clear icon.
      */
@@ -127,10 +172,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Only the dropdown kinds refilter options while typing, and the clear icon
                 // follows whether the text is empty.
-                if ("所属部门" == findViewById<TextView>(R.id.tvKind).text.toString()
-                    || "所属应用" == findViewById<TextView>(R.id.tvKind).text.toString()
-                    || "状态" == findViewById<TextView>(R.id.tvKind).text.toString()
-                ) {
+                if (mKind.hasOptions && !isRestoringFilter) {
                     val s = findViewById<EditText>(R.id.etSearchHint).text.toString()
                     filterOptionList(s.trim())
                 }
@@ -142,13 +184,14 @@
             }
         })
         // Any key event first closes the option list. Only ACTION_DOWN of Search or Enter is
-        // consumed, and an empty trimmed text shows a toast instead of sending a query.
+        // consumed. An empty trimmed text removes the current kind's filter, or shows a toast when
+        // that kind has no filter to remove.
         findViewById<EditText>(R.id.etSearchHint).setOnKeyListener { _, keyCode, event ->
             hideOptionListDialog()
             if (event.action == KeyEvent.ACTION_DOWN && (KeyEvent.KEYCODE_SEARCH == keyCode || KeyEvent.KEYCODE_ENTER == keyCode)) {
                 closeSoftKeyboard()
                 val s = findViewById<EditText>(R.id.etSearchHint).text.toString().trim()
-                if (TextUtils.isEmpty(s)) {
+                if (TextUtils.isEmpty(s) && TextUtils.isEmpty(mActiveFilter)) {
                     showToast("搜索关键字不能为空")
                 } else {
                     getData()
@@ -172,34 +215,31 @@
         }
         findViewById<TextView>(R.id.tvKind).click {
             hideOptionListDialog()
-            // keyword and hint are index-aligned, so a popup position selects both the label and
-            // the matching hint.
-            val keyword = arrayOf("云主机名称", "所属部门", "所属应用", "IP地址", "状态")
-            val hint = arrayOf(
-                "请输入云主机名称",
-                "请选择所属部门",
-                "请选择所属应用",
-                "请输入IP地址",
-                "请选择状态"
-            )
+            // The popup lists the kinds in declaration order, so a position selects the kind.
+            val kinds = SearchKind.values()
             val adapter = ArrayAdapter(
                 baseContext,
                 R.layout.item_simple_textview,
-                keyword
+                kinds.map { it.label }
             )
             mPop.setAdapter(adapter)
-            // Switching kinds clears the text. Positions 1, 2 and 4 (department, application,
-            // status) load their option lists, while 0 and 3 stay free text.
+            // Switching kinds shows the filter still in force for the new kind. The label is set
+            // before mActiveFilter is read, because mActiveFilter follows tvKind.
             mPop.setOnItemClickListener { _, _, position, _ ->
-                findViewById<EditText>(R.id.etSearchHint).setText(null)
-                findViewById<EditText>(R.id.etSearchHint).hint = hint[position]
-                findViewById<TextView>(R.id.tvKind).text = keyword[position]
+                val kind = kinds[position]
+                val etSearch = findViewById<EditText>(R.id.etSearchHint)
+                etSearch.setText(null)
+                etSearch.hint = kind.hint
+                findViewById<TextView>(R.id.tvKind).text = kind.label
+                isRestoringFilter = true
+                etSearch.setText(mActiveFilter)
+                isRestoringFilter = false
                 mPop.dismiss()
-                if (1 == position) {
+                if (SearchKind.DEPT == kind) {
                     mViewModel.listDept(QueryParamBean(regionName = UserPresenter.region?.regionName))
-                } else if (2 == position) {
+                } else if (SearchKind.APP == kind) {
                     mViewModel.listApplication(QueryParamBean(regionName = UserPresenter.region?.regionName))
-                } else if (4 == position) {
+                } else if (SearchKind.STATUS == kind) {
                     mViewModel.listHostStatus(QueryParamBean(regionName = UserPresenter.region?.regionName))
                 }
             }
@@ -295,10 +335,7 @@
      * 显示下拉选项，再次点击的时候显示或隐藏下拉列表
      */
     private fun showOrHideOptionList() {
-        if ("所属部门" == findViewById<TextView>(R.id.tvKind).text.toString()
-            || "所属应用" == findViewById<TextView>(R.id.tvKind).text.toString()
-            || "状态" == findViewById<TextView>(R.id.tvKind).text.toString()
-        ) {
+        if (mKind.hasOptions) {
             // Opens the list when it is GONE and closes it otherwise. On open it refills the list
             // from the current text, then grows it downward from its top edge over 150 ms.
             if (View.GONE == findViewById<RecyclerView>(R.id.rvOptions).visibility) {
@@ -413,15 +450,7 @@
      * name search for "abc" sends both X and "abc".
      */
     private fun getData() {
-        if ("所属部门" == findViewById<TextView>(R.id.tvKind).text.toString()) {
-            mDeptName = findViewById<EditText>(R.id.etSearchHint).text.toString().trim()
-        } else if ("所属应用" == findViewById<TextView>(R.id.tvKind).text.toString()) {
-            mAppName = findViewById<EditText>(R.id.etSearchHint).text.toString().trim()
-        } else if ("状态" == findViewById<TextView>(R.id.tvKind).text.toString()) {
-            mStatus = findViewById<EditText>(R.id.etSearchHint).text.toString().trim()
-        } else {
-            mKeyword = findViewById<EditText>(R.id.etSearchHint).text.toString().trim()
-        }
+        mActiveFilter = findViewById<EditText>(R.id.etSearchHint).text.toString().trim()
         mViewModel.listHost(
             QueryParamBean(
                 regionName = UserPresenter.region?.regionName,
